The date filter screen ties its daily, weekly and monthly tabs to page positions by bare numbers. The order in which the pages are added decides what those numbers mean, and only a comment links the two. Anyone who reorders the tabs or adds one can easily make the screen open on the wrong tab without any compile error. Rework this so that the tab set, the tab order and the choice of the opening tab are stated together and cannot drift apart. Users and calling screens should notice no difference: same tabs, titles, opening tab and returned result.

The set-up in onCreate relies on an agreement between two pieces of code. The first adds DailyFragment, WeeklyFragment and MonthlyFragment to the ViewPagerAdapter in that order. The second reads the FilterDialogDate from the intent and sets viewpager.currentItem to 2 for AppConstant.FilterDate.MONTHLY or to 1 for AppConstant.FilterDate.WEEKLY. The literals 2 and 1 are correct only because of the order of the addFragment calls, and the comment above those calls admits as much.

Nothing enforces that agreement. If someone moves the monthly page to the front, the code still compiles and all three tabs still appear, but a monthly filter then opens page 2, which has become the weekly page. The user sees a tab that does not match the filter in force. A new page inserted before the weekly one causes the same kind of fault, and a quick look at the screen with a daily filter may not reveal it.

I want one declaration that is both the list of tabs and the source of their positions. A private enum nested in MainActivity, FilterTab, fits well: its declaration order is the page order, and ordinal is the page index. Each entry carries its title resource and a function that creates its fragment. The adapter is filled by iterating over values(), and the opening page is the ordinal of the chosen entry, so both sides derive from the same order.

The smaller alternative is to name the numbers with three constants. That reads better, but the constants would still have to be kept in step with the addFragment calls by hand, which is exactly the weakness I want to remove. Searching the adapter for a page by its title or fragment class would also work, but it would depend on what ViewPagerAdapter offers, and it would make a display string or a type check decide something that a declared order can decide directly.

The match from a filter to a tab belongs next to the entries, so I put it in the enum's companion as of(filter). It is a when over filter?.id with branches for MONTHLY and WEEKLY, and everything else falls to DAILY. I considered storing the filter id on each entry, but DAILY is special: it is also the answer for a missing extra or an unknown id. An explicit else states that fallback more clearly than a search followed by a default. The cost is that a new tab with its own filter id needs a branch as well as an entry, but the two sit side by side, and forgetting the branch can only lead to the daily tab, never to an arbitrary neighbour.

Two inputs show that the behaviour holds. For a FilterDialogDate whose id is AppConstant.FilterDate.MONTHLY, the present code sets currentItem to 2; the new code gets FilterTab.MONTHLY, whose ordinal is 2. For an intent without the "data" extra, selected is null and the present code never touches currentItem, so the pager stays on page 0; the new code gets FilterTab.DAILY and assigns 0. That assignment is new, but it names the page a fresh pager is already on, so it selects nothing different. The assignment still happens inside onCreate, before the view state is restored after a rotation, so a restored page takes precedence as it does today.

One detail needs care: enum entries live as long as the process, while fragments belong to one activity instance. The entries must therefore hold a function and not a fragment. Each run of onCreate then calls newInstance() afresh, just as the present code does. The function's type needs an import of androidx.fragment.app.Fragment, which is probably also the parameter type of addFragment, since the adapter is built on supportFragmentManager.

The two TransactionFragment classes, for balance history and for history, start this screen with an explicit Intent for MainActivity. They keep working untouched, because the class name, the "data" key and the way the extra is read do not change. I also add a sentence to the class comment that points to FilterTab, so that the next person who adds a tab knows where to start.

A test should go through the activity, since the enum is private. It should launch the screen with a monthly filter, a weekly filter, a daily filter and no extra, and expect currentItem to be 2, 1, 0 and 0. It should also check that the tab titles read daily, weekly and monthly in that order, because a wrong pairing of title and fragment is the one new mistake the enum could introduce.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import id.garnotor.android.R
 import id.garnotor.android.feature.filterDate.daily.DailyFragment
 import id.garnotor.android.feature.filterDate.monthly.MonthlyFragment
@@ -23,6 +24,8 @@
  * Date filter screen with daily, weekly and monthly tabs. Started for a result with the current
  * FilterDialogDate as "data" (read by the tabs from this activity's intent); a tapped range is
  * returned as "data" with RESULT_OK.
+ *
+ * The tabs, their order and the choice of the opening tab are all declared in [FilterTab].
  */
 class MainActivity : AppCompatActivity(), DailyFragment.Listener, WeeklyFragment.Listener, MonthlyFragment.Listener {
 
@@ -35,22 +38,16 @@
             elevation = 0F
         }
 
-        // The order of addFragment calls fixes the page indices that are used below: daily is 0,
-        // weekly 1, monthly 2.
+        // Pages are added in declaration order, so the ordinal of a FilterTab is its page index.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(DailyFragment.newInstance(), getString(R.string.lbl_daily))
-        adapter.addFragment(WeeklyFragment.newInstance(), getString(R.string.lbl_weekly))
-        adapter.addFragment(MonthlyFragment.newInstance(), getString(R.string.lbl_monthly))
+        for (tab in FilterTab.values()) {
+            adapter.addFragment(tab.newFragment(), getString(tab.titleRes))
+        }
         viewpager.adapter = adapter
         tab_layout.setupWithViewPager(viewpager)
 
         val selected = intent.getParcelableExtra<FilterDialogDate>("data")
-        // With no extra, or with a DAILY id, the pager stays on page 0.
-        if (selected?.id == AppConstant.FilterDate.MONTHLY) {
-            viewpager.currentItem = 2
-        } else if (selected?.id == AppConstant.FilterDate.WEEKLY) {
-            viewpager.currentItem = 1
-        }
+        viewpager.currentItem = FilterTab.of(selected).ordinal
     }
 
     // A pick from any of the three tabs comes here. The caller gets the same FilterDialogDate back
@@ -71,4 +68,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. To move a tab, move its
+     * entry; a new tab needs an entry here and, if it has its own filter id, a branch in [of].
+     */
+    private enum class FilterTab(
+        val titleRes: Int,
+        // Creates a new fragment on every call: entries outlive the activity, fragments must not.
+        val newFragment: () -> Fragment
+    ) {
+        DAILY(R.string.lbl_daily, { DailyFragment.newInstance() }),
+        WEEKLY(R.string.lbl_weekly, { WeeklyFragment.newInstance() }),
+        MONTHLY(R.string.lbl_monthly, { MonthlyFragment.newInstance() });
+
+        companion object {
+            /**
+             * The tab that [filter] was picked on. With no filter, or with any other id, this is
+             * the daily tab.
+             */
+            fun of(filter: FilterDialogDate?): FilterTab = when (filter?.id) {
+                AppConstant.FilterDate.MONTHLY -> MONTHLY
+                AppConstant.FilterDate.WEEKLY -> WEEKLY
+                else -> DAILY
+            }
+        }
+    }
 }
